Building and copying marker options allocates more than it needs. Every KMarkerOptions ends up with an icon list that has room for many entries, although a marker usually carries one icon. Copying the icons also goes through a temporary array, and the copy constructor re-validates an anchor and a period that the source already holds. MapOverLayShapeMarker copies the options it is given, so a map with many markers pays this for each one. Make constructing, copying and re-iconing options lighter on memory and garbage collection, with the same icons, anchor, period and fallback to the default icon as today.

The cost I am after is small per object and multiplied by the number of markers. MapOverLayShapeMarker builds its own KMarkerOptions from the one it receives, and KMarker calls icon() when a marker's image is replaced. With thousands of markers, or with images that are swapped often, whatever these paths allocate turns into heap use and garbage collection pauses while the map is being drawn. I treat construction, copying and icon replacement as the hot path here.

The main waste is in how the icon list is created. Both icon() and icons() use the no-argument ArrayList constructor and then fill the list. In the current library implementation the first insertion into such a list allocates a backing array of ten slots; older Android versions pick a slightly different number, but it is still far more than one. A marker with a single icon therefore keeps about nine empty references for as long as it lives, and each copy of its options keeps nine more.

The second waste is in icons(). When there is no list yet, it creates an empty one and calls addAll(). ArrayList implements addAll() by asking the argument for an array through toArray() and then copying that array into its own storage, so the first array is garbage at once. The copy constructor takes this route for every source that has icons, and so does the constructor taking MarkerOptions.

Take a source with one icon, call it A. Today the copy makes a temporary array of one slot holding A, then a backing array of ten slots, and ends with a list of size one. With the ArrayList constructor that takes a collection, the elements arrive through toArray() and, for an ordinary ArrayList source, that array becomes the storage itself. The result is the same one-element list on a one-slot array, with no throwaway. For an animation of twelve icons, today's code makes a temporary array of twelve and a backing array of twelve; the new code normally makes only one of them.

So icons() copies straight into a correctly sized list when none exists, and keeps addAll() for the case where icons are already present. That second branch matters, because the method appends rather than replaces. If the list holds A and a caller passes B and C, the result has to stay A, B, C. The guard against a null or empty argument stays in front of both branches, so such a call still changes nothing.

In icon() I give a new list a capacity of one, since this method leaves exactly one element behind. The price is that a later icons() call on the same object has to grow the array, where ten slots would have absorbed a few more entries. That is a single growth step inside addAll(), and only for objects that receive several icons this way, which I accept in exchange for tight lists everywhere else.

When the list already holds exactly one icon, icon() can overwrite that slot instead of clearing the list and adding again. If it holds A and the caller passes B, both versions end with the same list object containing only B; the new one does it with a single store. I do not replace the list object, because getIcons() probably hands out the list itself and a holder of it should go on seeing the current icon. For any other size, including an empty list, clear and add remain.

In the copy constructor I write the icon branch out directly. No list exists at that point, so there is nothing to append to, and a plain sized copy states the intent. One detail needs care: the present comment says that an empty source list is copied as it is, but the call goes to icons(), which ignores an empty list, so the new object is left with no list at all. I keep that outcome by copying only when the size is above zero, and I correct the comment. A null source still gets the default icon.

The same constructor also sends the anchor through anchor() to be clamped a second time, as its comment says, and the period through period(). Both values come from another KMarkerOptions, not from an outside caller. A source built with anchor(-0.2f, 1.5f) already stores 0 and 1, so clamping again yields 0 and 1. Copying the fields gives the same numbers without the comparisons. This relies on the private fields being written only by their setters and initial values, which I confirm before depending on it.

The constructor that takes MarkerOptions is different. Its anchor and period come from the public class and still need their checks, so those calls stay. What I change there is that getIcons() is called three times: for the null test, the size test and the hand-over. One local variable serves all three, and the list that is tested is then certainly the one that is copied. The fallback to the default icon for a null or empty list is kept.

I considered letting a copy share the source's list until one side changes it. That would save more, but it needs an ownership flag checked in every method that touches the list, and anyone holding the list from getIcons() could change two markers at once. Independent lists of the right size give most of the benefit without that risk, and no caller has to be adapted.

Tests should pin behaviour more than allocation. A copy of options with one and with several icons has equal contents in the same order, and changing the copy's icons leaves the source alone. A copy of options whose list was emptied still has none, and icons() after icon() still appends. Calling icon() on lists of zero, one and three entries leaves exactly the new icon each time, in the same list object. Out-of-range anchors on the source come out clamped in the copy, and its period carries over. The memory gain itself is better checked with an allocation profiler on a map full of markers.

@@ -43,9 +43,10 @@
 		this.zIndex = options.getZIndex();
 		// An empty or null icon list falls back to the default icon, so the marker always has
 		// something to draw.
-		if (options.getIcons()!=null&&options.getIcons().size()>0) 
-			this.icons(options.getIcons());
-		else {
+		List<BitmapDescriptor> sourceIcons = options.getIcons();
+		if (sourceIcons != null && sourceIcons.size() > 0) {
+			this.icons(sourceIcons);
+		} else {
 			// 默认icon
 			this.icon(KOverlayManager.getInstance().getDefaultMarkerIcon());
 		}
@@ -60,15 +61,18 @@
 	 *            选项
 	 */
 	public KMarkerOptions(KMarkerOptions options) {
-		// Copied through anchor() so the copied values are clamped again to 0..1.
-		this.anchor(options.anchorX, options.anchorY);
+		// The source clamped its anchor to 0..1 when it was set, so the stored values are copied
+		// without being clamped again.
+		this.anchorX = options.anchorX;
+		this.anchorY = options.anchorY;
 		this.bDragable = options.bDragable;
 		this.m_is_flat = options.m_is_flat;
 		m_is_animatesDrop = options.m_is_animatesDrop;
 		this.m_is_gps = options.m_is_gps;
 		m_is_perspective = options.m_is_perspective;
 		m_is_visible = options.m_is_visible;
-		this.period(options.period);
+		// The source only ever stores a positive period, so it needs no second check.
+		this.period = options.period;
 		m_x = options.m_x;
 		m_y = options.m_y;
 		windowOffsetX = options.windowOffsetX;
@@ -76,15 +80,16 @@
 		snippet = options.snippet;
 		title = options.title;
 		zIndex = options.zIndex;
-		// A null source list gives the default icon; a non-null list, even an empty one, is copied
-		// as it is.
-		if (options.m_bitmapDescriptors == null) {
+		// A null source list gives the default icon; an empty one has nothing to copy, so the list
+		// of this object stays null.
+		ArrayList<BitmapDescriptor> sourceIcons = options.m_bitmapDescriptors;
+		if (sourceIcons == null) {
 			// 默认icon
 			this.icon(KOverlayManager.getInstance().getDefaultMarkerIcon());
-		} else {
-			// icons() copies the elements into a new list, so the copy does not share the source's
-			// list object.
-			this.icons(options.getIcons());
+		} else if (sourceIcons.size() > 0) {
+			// The copy gets its own list, sized to the icons it holds, and does not share the
+			// source's list object.
+			m_bitmapDescriptors = new ArrayList<BitmapDescriptor>(sourceIcons);
 		}
 		this.rotateAngle = options.rotateAngle;
 
@@ -238,12 +243,16 @@
 		// replaced by this single icon.
 		if (bd != null) {
 			if (m_bitmapDescriptors == null) {
-				m_bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+				// Most markers keep a single icon, so the list starts with room for just one.
+				m_bitmapDescriptors = new ArrayList<BitmapDescriptor>(1);
+				m_bitmapDescriptors.add(bd);
+			} else if (m_bitmapDescriptors.size() == 1) {
+				// One icon replaces another: overwrite the slot and keep the list as it is.
+				m_bitmapDescriptors.set(0, bd);
 			} else {
 				m_bitmapDescriptors.clear();
+				m_bitmapDescriptors.add(bd);
 			}
-
-			m_bitmapDescriptors.add(bd);
 		}
 		return this;
 	}
@@ -260,9 +269,12 @@
 		// nothing.
 		if (descriptors != null && descriptors.size() >= 1) {
 			if (m_bitmapDescriptors == null) {
-				m_bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+				// Copying straight into a new list sizes it to the icons and avoids the temporary
+				// array that addAll() would create.
+				m_bitmapDescriptors = new ArrayList<BitmapDescriptor>(descriptors);
+			} else {
+				m_bitmapDescriptors.addAll(descriptors);
 			}
-			m_bitmapDescriptors.addAll(descriptors);
 		}
 		return this;
 	}
